If the ChangeUsersInGroup implementation cannot be created when the first request arrives, the skeleton gives up on it for good. Every later call fails until the process restarts, even if the cause was brief, such as a constructor that fails while something it needs is still starting.

The server should recover by itself soon after the implementation becomes creatable, without repeating the attempt on every failing call. An implementation that fails to link should make the call return false like any other load failure, not throw an error out of skel. Simultaneous first requests should end up sharing a single implementation.

The weak spot is the test that guards loading. skel calls init() only when impl_ is null, and init() never leaves it null after an ordinary failure: it puts an anonymous stub there whose only method throws IllegalStateException. From then on the null test is false, so the real class is never tried again. One failed attempt therefore decides the outcome for the whole life of the process.

That would be tolerable if every failure were permanent, but it is not. init() uses newInstance(), so the implementation's own constructor runs inside the try, and anything it throws as an Exception counts as a load failure. A constructor that needs a resource which is not up yet can fail once and would work moments later. The stub was meant for a server with no implementation, yet it also catches this case and makes it final.

The catch clause has a gap as well. It takes Exception, while a missing dependency or a failing static initializer surfaces as a LinkageError. init() is called before the try block in skel, so such an error leaves both methods, and since impl_ stays null the next request runs into it again. Catching LinkageError beside Exception sends it down the same path as the other failures. I do not want Throwable there, because an out-of-memory condition should not be recorded as a missing implementation.

To recover, the code has to tell the stub from a real implementation. The stub is anonymous and created on the spot, so nothing can recognise it today. I make it a single constant, MISSING_IMPL, and compare by identity. Simply leaving impl_ null after a failure would also bring retries, but init() would then no longer install the object its comment promises, and code that uses impl_ after calling init() would meet a null. I keep the anonymous form, so the stub is built the way it is now, with the same message.

Retrying on every call would be the wrong extreme. A server that really has no implementation would repeat a class lookup per request, and a constructor that fails slowly would be run each time. I therefore record when the attempt failed and wait ten seconds before the next one. System.nanoTime() suits this because it does not follow changes to the wall clock, and subtracting before comparing keeps the test right if the counter wraps. The moment is taken after the attempt ends, so a slow failure does not use up its own pause.

Retries make concurrency matter more. At present two first requests can both see null and both build an implementation, although the field is described as shared. With retries, a slow failing attempt could also overwrite a good implementation that another thread had just installed. ensureImpl() closes both for calls through skel by checking, locking on the class and checking again. impl_ and failedAt_ become volatile so the check outside the lock is sound, and failedAt_ is written before the stub goes in, so nobody pairs a fresh stub with an old time. Requests that arrive during an attempt wait for it; if it fails, they find the pause just begun and do not try again themselves.

init() stays public and still makes an attempt whenever it is called, since other code may probably use it to force a reload. The decision whether an attempt is due therefore lives in ensureImpl() and not in init(). A direct call to init() does not take the lock, which is how it behaves now. An implementation assigned to impl_ by server configuration is neither null nor the stub, so ensureImpl() leaves it alone.

Take a constructor that throws on its first run and succeeds on its second, with requests at 0, 3 and 12 seconds. Under the present lines the first installs the stub and all three return false. Under the new lines the first two still return false, the second without another attempt, while the third finds the pause over, runs init() and reaches the real method. If the class instead has a static initializer that throws, the first request today lets ExceptionInInitializerError out of skel; afterwards it returns false.

Tests should pin down that recovery after the pause, and that a second request inside the pause does not construct anything. They should also check that a link failure gives false, that an implementation already placed in impl_ is left untouched, and that several threads released together on an empty impl_ cause exactly one construction. Because impl_ is static, each test has to reset it to null first, which also makes the next request try at once.

@@ -6,14 +6,22 @@
 
 /**
  * Server-side skeleton for the ChangeUsersInGroup call: it receives the arguments, then hands them
- * to the implementation held in impl_.
+ * to the implementation held in impl_. While no implementation can be created the calls fail, and
+ * it is looked for again after a pause.
  */
 public class HopiSkel_ChangeUsersInGroup implements HopiSkel {
     
     /**
-     * One implementation is shared across all instances, chosen on first use by init().
+     * One implementation is shared across all instances, chosen on first use by init(). If that
+     * attempt fails, the stub is held here until a later attempt succeeds.
      */
-    static HopiFunc_ChangeUsersInGroup impl_;
+    static volatile HopiFunc_ChangeUsersInGroup impl_;
+
+    /** Pause after a failed attempt before skel looks for the implementation again. */
+    private static final long RETRY_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /** System.nanoTime() of the last failed attempt; only meaningful while the stub is in impl_. */
+    private static volatile long failedAt_;
     
     public boolean skel(HopiServerContext sc) {
         // Create the formal parameter object.
@@ -28,8 +36,7 @@
         // Read the input parameters from the client.
         if (!sc.recvArgs())
             return false;
-        if (impl_ == null)
-            init();
+        ensureImpl();
         // Call the implementation of this stub.
         try {
             // mode and users are passed on exactly as received; this skeleton neither checks nor
@@ -49,6 +56,24 @@
     public boolean send(HopiServerContext sc) {
         return true;
     }
+
+    /**
+     * Runs init() if nothing is installed yet, or if only the stub is and its pause is over.
+     * One thread at a time does so; the others wait and then use what it installed.
+     */
+    private void ensureImpl() {
+        if (!isInitDue())
+            return;
+        synchronized (HopiSkel_ChangeUsersInGroup.class) {
+            if (isInitDue())
+                init();
+        }
+    }
+
+    private static boolean isInitDue() {
+        return impl_ == null
+            || (impl_ == MISSING_IMPL && System.nanoTime() - failedAt_ >= RETRY_NANOS);
+    }
     
     /**
      * Setup a dummy object in case the configuration of the server did
@@ -62,15 +87,26 @@
                     "HopiImpl_ChangeUsersInGroup").newInstance();
         } catch (Exception e) {
             // If the implementation class cannot be loaded, the stub throws, so skel returns false.
-            impl_ = new HopiFunc_ChangeUsersInGroup() {
-                public void ChangeUsersInGroup(sci_hopi_s context,
-                                               sci_session_s session,
-                                               sci_small_string_s group,
-                                               int mode,
-                                               sci_small_string_list_s users)
-                    throws HopiException { throw new IllegalStateException("HopiImpl_ChangeUsersInGroup is not available"); }
-            };
+            installStub();
+        } catch (LinkageError e) {
+            // A missing dependency or a failing static initializer is no Exception.
+            installStub();
         }
     }
 
+    private static void installStub() {
+        // The time goes first, so that a fresh stub is never seen with an old time.
+        failedAt_ = System.nanoTime();
+        impl_ = MISSING_IMPL;
+    }
+
+    private static final HopiFunc_ChangeUsersInGroup MISSING_IMPL = new HopiFunc_ChangeUsersInGroup() {
+        public void ChangeUsersInGroup(sci_hopi_s context,
+                                       sci_session_s session,
+                                       sci_small_string_s group,
+                                       int mode,
+                                       sci_small_string_list_s users)
+            throws HopiException { throw new IllegalStateException("HopiImpl_ChangeUsersInGroup is not available"); }
+    };
+
 }
